The power schedule screen shows its schedules in whatever order the server replies. An edited schedule goes back into the row it was opened from, even when its time has changed. With more than a few schedules it is hard to see what happens first in a day, and a 06:00 entry can sit below a 22:00 one.

Rows should run from the earliest time of day to the latest, with a sensible, steady order for schedules that share a time. A saved edit should take its proper place straight away and stay in view. What is sent to the server must not change.

The order of this screen is decided in two places today, and neither looks at the time of a schedule. getItems hands over response.getPowerOnList() untouched, so the rows follow the reply. OnMessageEvent then calls listAdapter.setData with the remembered position, so an edited entry lands in the row it was opened from, whatever time it now carries.

Take a reply with times 79200, 21600 and 27000, which are seconds since midnight. The present getItems returns them as they come, so the rows read 22:00, 06:00, 07:30. With the list sorted before it is returned, the same reply gives 06:00, 07:30, 22:00. Nothing about the request changes, only the arrangement of what came back.

Sorting in getItems alone would fix the first view and then let it decay. Suppose the rows are 06:00, 07:30 and 22:00, the user opens the first and moves it to 23:00, which is 82800. The present handler writes it at position 0, and the list reads 23:00, 07:30, 22:00 until something reloads it. So the handler has to place the row by the same rule, and both places need to share one definition of the order. I want a single comparator on the fragment for that.

Reloading the list after each save would be the other obvious way to restore the order. I reject it because the handler sends the entry through WifiPowerModel, and that call probably finishes later. A load started right after it could bring back the old entry and undo the edit on screen. Placing the row locally avoids that race and keeps the immediate response the handler gives now.

Time alone is not enough as a key. Two schedules at 07:30 on different days are ordinary, and so is a pair with the same time and opposite modes. I compare time first, then the first day on which the schedule repeats, then the power flag, where 0 comes first. A schedule with no repeat day gets weekNames.length, which is 7, so it follows the ones at the same time that do repeat. The enable flag stays out of the key on purpose: a switch flip would otherwise make a row jump away from under the finger that touched it.

The search for the first repeat day has to tolerate a missing list, null elements and a list longer than the seven day names. It stops at the shorter of the list and weekNames and skips nulls. For 0,0,1,0,1,0,0 it gives 2, and for a null list it gives 7.

For the edited row I count how many other rows belong before it, leaving out the row at the remembered position because that still holds the old entry. That count is directly the index to insert at once the old row is gone, so there is no separate correction for moving down or up. In the 23:00 example, the two other rows, 07:30 and 22:00, both come first, so the count is 2 and the list becomes 07:30, 22:00, 23:00.

Entries that compare as equal need care. If every equal row counted as earlier, editing only the later repeat days of one could shuffle it past its twin for no reason a user would understand. I count an equal row only when it already stands above the edited one. An edit that leaves the three keys alone therefore gives back the same position. Collections.sort is stable, so equal entries also keep their order from the reply on a load.

When the position is unchanged, the handler should do what it does now and call setData, which refreshes a single row. Only a real move uses remove followed by addData on the adapter. This also settles the list with one schedule: there are no other rows, the count is 0, and the list never passes through an empty state that might show up as a flicker.

The remembered position has to follow the row. At present it stays right after a save because the entry never moves. Once entries move, a second PowerItemEvent for the same entry would overwrite whichever schedule slid into the old slot. In the 23:00 example that would be the 07:30 one, now at index 0. Storing the new index in position after the move closes that hole, and the comment on the field has to say so.

A moved row can also end up off screen, and the user would come back from editing to a list where the schedule just saved seems to have vanished. After a move I ask rv_list to scroll to the new index. If the row did not move, the scroll position is left alone, since the user was already looking at that row when opening it.

In getItems I sort a copy, so the list held by the response object keeps the order it arrived in. A null list is still returned as null, because how the base class treats that is not something this change should alter. All schedules probably arrive in a single reply, as there is no sign of paging here; if pages were ever appended, sorting each one separately would not be enough, and that is worth checking against the base list fragment.

For the rest of the program little is different. The fragment is still created through BaseFragment.newInstance with its class, so no constructor or argument changes. The handler still sets the enable flag to 1 first and still passes the same item to setPowerOn last, with no index involved, so what is sent stays as it is. What users notice is the order of the rows and the scroll after a move.

Tests should pin down a reply with times 79200, 21600, 27000 coming out ascending, and the response's own list left as it was. They should cover equal times split by first repeat day and then by power flag, with a schedule that repeats on no day last. For edits, I would check a move down, a move up, no move, a single row, and two events in a row for one entry that moves on the first. The last case should end with every other schedule still present exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists the power-on schedules from "PowerOn/GetList", one row per schedule. Each row shows its
- * time in 12- or 24-hour form, its on/off mode, its repeat days and an enable switch. Tapping a
- * row remembers its position and opens WifiPowerEditFragment with that entry. The edited entry
- * returns as a PowerItemEvent on the main thread, which enables it, puts it back in the row at the
- * remembered position and sends it through WifiPowerModel. Touching a row's switch flips its
+ * Lists the power-on schedules from "PowerOn/GetList", one row per schedule, earliest time of day
+ * first. Each row shows its time in 12- or 24-hour form, its on/off mode, its repeat days and an
+ * enable switch. Tapping a row remembers its position and opens WifiPowerEditFragment with that
+ * entry. The edited entry returns as a PowerItemEvent on the main thread, which enables it, puts it
+ * in the list in place of the old one, moving the row if its new time calls for that, and sends it
+ * through WifiPowerModel. Touching a row's switch flips its
  * enable flag, updates the row and sends it the same way. EventBus registration in initView is
  * paired with unregistering in onDestroy.
  */
@@ -30,7 +31,10 @@
 
 import com.dormetec.Dormetec.event.PowerItemEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,8 +56,9 @@
     @ViewInject(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Index of the row last opened for editing; the event handler writes the edited entry back to
-     * this index.
+     * Index of the row last opened for editing; the event handler replaces the entry at this index
+     * with the edited one. When that moves the row, the index follows it, so a further event for
+     * the same entry still finds it.
      */
     private int position = 0;
 
@@ -71,6 +76,39 @@
     };
 
     /**
+     * Order of the rows: time of day, then the first repeat day, then the power flag with 0 first.
+     * The enable flag is left out, so that a row does not move when its switch is touched.
+     */
+    private final Comparator<PowerOnListItem> rowOrder = new Comparator<PowerOnListItem>() {
+        @Override
+        public int compare(PowerOnListItem left, PowerOnListItem right) {
+            // The time is seconds since midnight, so the smaller value is the earlier one.
+            int order = Integer.compare(left.getTime(), right.getTime());
+            if (order == 0) {
+                order = Integer.compare(firstRepeatDay(left), firstRepeatDay(right));
+            }
+            if (order == 0) {
+                order = Integer.compare(left.getPowerOnFlag(), right.getPowerOnFlag());
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Index in weekNames of the first day the entry repeats on. An entry without a repeat day gives
+     * weekNames.length, which sorts it after those that have one.
+     */
+    private int firstRepeatDay(PowerOnListItem item) {
+        List<Integer> repeat = item.getRepeatArray();
+        for (int i = 0; repeat != null && i < repeat.size() && i < weekNames.length; i++) {
+            if (repeat.get(i) != null && repeat.get(i) == 1) {
+                return i;
+            }
+        }
+        return weekNames.length;
+    }
+
+    /**
      * Only the hour goes through the Calendar. Hour 15 gives Calendar.HOUR 3, so 15 and 5 give
      * "03:05". Hours 0 and 12 are special-cased to "12:mm" because Calendar.HOUR is 0 for them.
      */
@@ -90,8 +128,45 @@
     public void OnMessageEvent(PowerItemEvent message) {
         // A saved edit is always stored as enabled, whatever its earlier switch state was.
         message.getItem().setEnableFlag(1);
-        listAdapter.setData(position, message.getItem());
+        placeEditedRow(message.getItem());
         WifiPowerModel.getInstance().setPowerOn(message.getItem());
+    }
+
+    /**
+     * Replaces the entry at the remembered position with the edited one and moves the row to where
+     * rowOrder wants it. A row that moves is scrolled into view.
+     */
+    private void placeEditedRow(PowerOnListItem item) {
+        int target = findSortedPosition(item);
+        if (target == position) {
+            listAdapter.setData(position, item);
+            return;
+        }
+        listAdapter.remove(position);
+        listAdapter.addData(target, item);
+        position = target;
+        rv_list.scrollToPosition(target);
+    }
+
+    /**
+     * Counts the other rows that belong before the edited entry. The row at the remembered position
+     * still holds the old entry and is skipped, so the count is the index to insert at once that
+     * row is removed.
+     */
+    private int findSortedPosition(PowerOnListItem item) {
+        List<PowerOnListItem> rows = listAdapter.getData();
+        int target = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int order = rowOrder.compare(rows.get(i), item);
+            // An equal row stays on the side of the edited one where it already is.
+            if (order < 0 || (order == 0 && i < position)) {
+                target++;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -233,7 +308,15 @@
 
     @Override
     public List getItems(WifiPowerOnGetListResponse response) {
-        return response.getPowerOnList();
+        List<PowerOnListItem> reply = response.getPowerOnList();
+        if (reply == null) {
+            return null;
+        }
+        // A copy is sorted, so the response keeps the order it arrived in. The sort is stable:
+        // entries that rowOrder finds equal stay in reply order.
+        List<PowerOnListItem> rows = new ArrayList<PowerOnListItem>(reply);
+        Collections.sort(rows, rowOrder);
+        return rows;
     }
 }
 
